When a coroutine suspended in awaitNextFrame is cancelled, its frame wait lives on. A frame callback that is already registered stays with the Choreographer until a frame arrives, holding the dead continuation and running for nothing. If no Choreographer is cached yet, the Runnable handed to the main dispatcher still fetches one and registers a callback, even though the coroutine is already cancelled. Cancelling should end the wait: a registered callback is withdrawn, and none is registered for a coroutine that was cancelled earlier. Waits that are not cancelled must still return the same frame time.

awaitNextFrame has two routes to the same goal. If the choreographer field is set, it registers a frame callback at once. If the field is null, it passes Dispatchers.Main a Runnable that calls postFrameLazily, which fetches the Choreographer, stores it in the field and then registers the callback. Both routes end in registerFrameCallback, where a lambda forwards the frame time to resumeWithFrame.

Neither route reacts to cancellation. suspendCancellableCoroutine makes the suspension itself cancellable, so the caller does stop waiting, but nothing tells the Choreographer about it. The cause is in registerFrameCallback: the callback is an anonymous lambda passed straight to postFrameCallback, and no reference to it is kept. Choreographer.removeFrameCallback needs the same callback object that was posted, so in the present shape nobody could withdraw it even if they wanted to.

Take a wait that starts with the field already set and is cancelled before the next frame, whose time is 16000000 nanoseconds. Today the lambda stays queued, keeps the continuation reachable, and at that frame calls resumeWithFrame with 16000000 for a coroutine that is already gone. With the change, cancellation removes the callback, so the Choreographer has nothing left to run for this wait. If the same wait is not cancelled, the value 16000000 reaches the continuation in both versions, through the same N call with Dispatchers.Main.

The second example starts with the field null, and the coroutine is cancelled before the main thread gets to the Runnable. Today postFrameLazily does not look at the continuation: it fetches the Choreographer, fills the field and registers a callback that serves no one. With the change, the Runnable sees that isActive is false and returns. The field then stays null, so the next awaitNextFrame goes through Dispatchers.Main again. That costs one more dispatch for that later call, which I accept, because doing setup work on behalf of a cancelled coroutine is the very thing I want to stop.

I need one object with a stable identity for each wait. The three private functions already pass the same continuation from one to the next, so I fold them into a private class, FrameWait, that holds it. The class is a Runnable for the trip to the main thread and a Choreographer.FrameCallback for the frame itself. A smaller alternative is to keep the functions and store the lambda in a local variable inside registerFrameCallback, so that a cancellation handler can remove it. That would work, but the lifecycle of a wait would still be spread over three functions and two lambdas, and cancellation now matters in more than one of those steps.

The order inside register matters. I post the callback first and call invokeOnCancellation second. If the coroutine is cancelled in between, invokeOnCancellation runs its handler immediately, and the callback that was just posted is removed. In the opposite order, the handler could run before the callback exists, the removal would find nothing, and the callback posted afterwards would remain until the next frame. For the same reason, the isActive check in run only saves work, and correctness does not rest on it: a cancellation that lands just after the check is still handled by register.

There is a race in the other direction too. awaitNextFrame may be called off the main thread while the field is set, so a frame can fire between postFrameCallback and invokeOnCancellation. The continuation is then already resumed, and a handler installed on a continuation that has completed normally is simply not called. invokeOnCancellation also accepts only one handler per continuation. That holds here, because each FrameWait reaches register at most once, either directly from awaitNextFrame or from run.

Cancellation can come from any thread, so the handler may call removeFrameCallback away from the main thread. Choreographer guards its callback queues with a lock, so this is as safe as the present posting from an arbitrary thread. If removal loses to a frame that is already being delivered, doFrame makes the same N call on a cancelled continuation that the present code makes in every such case, so that narrow window is no worse than before. Because every wait has its own FrameWait, removing one cannot disturb another wait that is queued for the same frame.

In awaitNextFrame I replace the let and elvis chain with a plain if and else on a local copy of the field. The chain works today only because registerFrameCallback returns Unit, which is never null, and a reader has to notice that to trust it. The local copy also means that the volatile field is read once for the decision. The signature and the Long result do not change, so callers need no adjustment.

Two comments need attention. The description at the top of the file explains both routes, and it should now say what cancellation does to each of them. The comment on the choreographer field should say that a cancelled wait does not fill it, since the posted Runnable no longer writes it in every case.

Tests should run against a real main Looper. One should start a wait, let a frame arrive and check that a frame time comes back, once on the first call and once more when the Choreographer is cached. Another should cancel a wait before its frame and check that the callback never runs. A third should cancel while the main thread is still busy, so that the Runnable finds an inactive continuation, and then check that a fresh awaitNextFrame still completes. Two simultaneous waits with only one of them cancelled would pin down that removal touches nothing but its own callback.

@@ -3,7 +3,8 @@
  * waits for the next Choreographer frame, and helpers that build async Handlers or wrap a Handler
  * as a dispatcher. awaitNextFrame registers a frame callback directly when a Choreographer is
  * already cached. Otherwise it hands Dispatchers.Main a Runnable that fetches the Choreographer,
- * caches it and then registers the callback.
+ * caches it and then registers the callback. Cancelling the waiting coroutine removes a registered
+ * callback, and a Runnable whose coroutine is already cancelled returns without registering one.
  */
 @file:JvmName("AndroidDispatchers")
 
@@ -26,47 +27,53 @@
 }.getOrNull()
 
 /**
- * Volatile because the posted Runnable writes this field and any later caller of awaitNextFrame
- * may read it.
+ * Volatile because a posted FrameWait writes this field and any later caller of awaitNextFrame
+ * may read it. A FrameWait that is cancelled before it runs leaves the field as it is.
  */
 @Volatile
 private var choreographer: android.view.Choreographer? = null
 
 suspend fun awaitNextFrame(): Long =
   suspendCancellableCoroutine { continuation ->
-    choreographer?.let {
-      registerFrameCallback(it, continuation)
-    } ?: Dispatchers.Main.p0(
-      EmptyCoroutineContext,
-      java.lang.Runnable {
-        postFrameLazily(continuation)
-      },
-    )
+    val wait = FrameWait(continuation)
+    val instance = choreographer
+    if (instance != null) {
+      wait.register(instance)
+    } else {
+      Dispatchers.Main.p0(EmptyCoroutineContext, wait)
+    }
   }
 
-private fun postFrameLazily(continuation: CancellableContinuation<Long>) {
-  // Choreographer.getInstance is tied to the calling thread's Looper, and the first instance
-  // obtained is cached for every later frame wait.
-  val instance = choreographer ?: android.view.Choreographer.getInstance()!!.also {
-    choreographer = it
+/**
+ * A single call of awaitNextFrame. It is the Runnable that fetches the Choreographer on the main
+ * thread and also the frame callback, so that cancellation can remove exactly this callback.
+ */
+private class FrameWait(
+  private val continuation: CancellableContinuation<Long>,
+) : java.lang.Runnable, android.view.Choreographer.FrameCallback {
+  override fun run() {
+    // The coroutine may have been cancelled while this Runnable was waiting for the main thread.
+    if (!continuation.isActive) return
+
+    // Choreographer.getInstance is tied to the calling thread's Looper, and the first instance
+    // obtained is cached for every later frame wait.
+    val instance = choreographer ?: android.view.Choreographer.getInstance()!!.also {
+      choreographer = it
+    }
+    register(instance)
   }
-  registerFrameCallback(instance, continuation)
-}
 
-private fun registerFrameCallback(
-  choreographer: android.view.Choreographer,
-  continuation: CancellableContinuation<Long>,
-) {
-  // The callback receives the frame time in nanoseconds, and that value becomes the Long returned
-  // by awaitNextFrame.
-  choreographer.postFrameCallback { l -> resumeWithFrame(continuation, l) }
-}
+  fun register(instance: android.view.Choreographer) {
+    instance.postFrameCallback(this)
+    // Installed after posting: if the coroutine is already cancelled, the handler runs at once and
+    // still finds the callback to remove.
+    continuation.invokeOnCancellation { instance.removeFrameCallback(this) }
+  }
 
-private fun resumeWithFrame(
-  continuation: CancellableContinuation<Long>,
-  l: Long,
-) {
-  continuation.N(Dispatchers.Main, l)
+  // The frame time is in nanoseconds, and it becomes the Long returned by awaitNextFrame.
+  override fun doFrame(frameTimeNanos: Long) {
+    continuation.N(Dispatchers.Main, frameTimeNanos)
+  }
 }
 
 fun Looper.createHandler(async: Boolean): Handler {
